A screen that lets a user pick a country gets no help from Country beyond the entries in declaration order and a lookup by exact code. That order is the same in every language, so the localised names it shows cannot be alphabetical for everyone, and each screen has to write its own filtering. We want one list for pickers, sorted by the name the user reads and narrowed by what they type: a name in their language or in English, with or without accents, an ISO code, or a phone prefix with or without the plus. Existing lookup and declaration order must stay as they are.

Country holds what a picker row needs, namely a code, a phone prefix, an English name, a flag and a localised name. What it offers for finding an entry is much thinner. findByCode takes the first entry whose countryCode equals the given string without regard to case, which suits a value sent by the backend but not a half-typed word. Any list taken straight from values() comes in declaration order.

Declaration order is one fixed sequence, while countryNameLocalised follows the device locale. No fixed sequence can be alphabetical in every language, so reordering the constants would only help one group of users. It would also change what values() returns to code that may depend on it. The sorting therefore has to happen at call time, on the localised name, and the declaration order stays untouched.

I add a single public function, search, in the companion object next to findByCode. It takes the typed text and returns a sorted list, and a blank text returns every country. That way a picker uses the same call for its initial state and for each keystroke. Widening findByCode instead would be wrong, because it returns at most one entry and its callers probably rely on an unknown code giving null. With prefix matching, "e" would suddenly resolve to some country.

For the order I use Collator rather than the natural order of String. Plain comparison goes by character value, so a French "États-Unis" lands after every name that begins with an unaccented letter, whereas a collator places it among the names in E. countryNameLocalised is recomputed on every read, and a sort reads its key many times. I therefore pair each matching country with its name once, sort the pairs and then drop the names. Filtering comes first, so only the matches are sorted.

The matching rule has to tell three kinds of input apart. After trimming and removing one leading plus, text made only of the digits 0 to 9 is compared with the start of phonePrefix, which is stored without the plus. Empty text also passes that digit test, and every string starts with the empty string, so both a blank field and a lone "+" keep the full list. That is the right behaviour for someone who has just begun to type a prefix. Anything else is tried as a whole ISO code and then as the beginning of a word in either name.

I match at word starts rather than anywhere in the name because short input would otherwise be noisy. With a plain substring test, "us" would hit the middle of "Austria" as well as the code for the United States. Putting a space in front of both the name and the typed text gives the word-start rule without splitting, and it still lets "united k" match "United Kingdom" across two words. Hyphens are turned into spaces, so "uni" finds "Royaume-Uni". The English name is always tried too, since a user may know it even on a device set to another language.

Accents are removed from both sides by decomposing the text and dropping the combining marks, so "espana" finds "España". This does not cover letters that have no decomposition, such as the Polish "ł", so "wlochy" does not find "Włochy". Typing the real letter or the English name still works, and I prefer that limit to a hand-kept table of letters. Case is left to ignoreCase in the comparison, as findByCode already does, so no locale-dependent lowercasing is involved.

Take an entry with code "ee", prefix "372" and English name "Estonia". Today findByCode("EE") returns it, while findByCode("est") and findByCode("+37") both return null, because neither string equals the code. With search, "EE" matches through the code, "est" through the English name, and "+37" because "372" starts with "37". An input of "3725" matches nothing, since the prefix is shorter than the typed digits. The field is for a prefix and not for a whole phone number.

The class comment says that any list built from values() follows declaration order, which stops being true, so it has to name search as the exception. Tests should pin the blank text and "+" returning all entries, a partial prefix with and without the plus, a code in either case, and an unknown word giving an empty list. They should also set the default locale to French and check the order against a collator applied to countryNameLocalised. Comparing with literal translated names is fragile, because those come from the platform's locale data.

@@ -1,17 +1,21 @@
 /*
  * The countries the app knows: ISO code (lower case, as the backend sends it), phone prefix (digits
  * only: its readers add the "+"), English name and flag. The localised name comes from the device
- * locale's display name for the code.
+ * locale's display name for the code. A country picker gets its list from search, which sorts by the
+ * localised name and keeps the countries that fit what the user typed.
  */
 package eu.mirivo.client.core.data.constants
 
 import androidx.annotation.DrawableRes
 import eu.mirivo.client.resources.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * values() returns the entries in declaration order, so findByCode and any list built from
- * values() follow this order. countryCode is compared without regard to case, so its lower case
+ * values() returns the entries in declaration order, and findByCode goes through them in this
+ * order. search is the exception: its list is sorted by the localised name, so it does not depend
+ * on where an entry stands. countryCode is compared without regard to case, so its lower case
  * only matters to code that compares it exactly.
  */
 enum class Country(
@@ -68,6 +72,24 @@
     val countryNameLocalised: String
         get() = Locale("", countryCode).displayCountry.ifBlank { countryName }
 
+    /**
+     * Digits, with or without a leading "+", are compared with the start of the phone prefix. Blank
+     * text and a lone "+" leave no digits to compare, so they match every country. Other text has to
+     * be the whole country code or the beginning of a word in the localised or the English name.
+     */
+    private fun matches(query: String): Boolean {
+        val typed = query.trim()
+        val digits = typed.removePrefix("+")
+        if (digits.all { it in '0'..'9' }) return phonePrefix.startsWith(digits)
+        if (countryCode.equals(typed, ignoreCase = true)) return true
+
+        // The space in front of both texts makes the match start at the beginning of a word.
+        val wanted = " " + foldForSearch(typed)
+        return listOf(countryNameLocalised, countryName).any { name ->
+            (" " + foldForSearch(name)).contains(wanted, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * The match ignores case, so "EE" and "ee" both give ESTONIA. A null or unknown code gives
@@ -75,5 +97,23 @@
          * call.
          */
         fun findByCode(code: String?): Country? = values().firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The countries that fit the typed text, sorted by localised name in the alphabetical order
+         * of the device's language. Blank text gives all of them. The localised name is recomputed
+         * on every read, so it is read once per country here and not in each comparison.
+         */
+        fun search(query: String): List<Country> =
+            values()
+                .filter { it.matches(query) }
+                .map { it to it.countryNameLocalised }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                .map { it.first }
+
+        /** Drops accents and turns hyphens into spaces, so "espana" finds "España". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('-', ' ')
     }
 }
